Templates returned by findByPatternId cannot be saved back. That method never reads the ID column, and update matches rows by ID, so changing a Template obtained by pattern and passing it to update silently changes nothing. findAll does read the ID, so the two readers give different results for the same row. There is also no way to add a new template row through this class. Every Template the DAO hands out should carry its ID. New templates should be storable, and afterwards updatable. Existing reads and update must behave as they do today.

Today the class has two readers and one writer. findAll builds a fresh Template for every row and copies all columns into it, including ID. findByPatternId copies every column except ID into a single Template, and its own comment says so. update writes every column except ID and picks the row with "ID=?" and template.getId(). The repository both fetches a template by pattern and calls update with an item, so a Template read by pattern is a natural thing to hand to update.

Here is what happens with an example. Suppose the row for pattern 3 has ID 7 and Score 80. findByPatternId(3) returns a Template with Score 80 but with whatever ID a new Template starts with, probably 0. If a caller changes Score to 90 and calls update, the where clause becomes ID=0. That matches no row and does not throw, so the change is lost and nothing says so. With the new code the same call returns a Template whose ID is 7, and update with Score 90 rewrites row 7 as intended.

The real cause is that the column-to-field mapping is written out twice, and the two copies have drifted apart. Adding one setId line to findByPatternId would fix today's symptom, but the next column added to the table could drift in the same way. So I am moving the mapping into one private static readTemplate(Cursor) that copies every column of the current row, ID included, into a new Template. Both readers call it. findAll shrinks to adding readTemplate(cursor) for each row. findByPatternId assigns readTemplate(cursor) to its local for each row.

I want findByPatternId to keep its current contract exactly. When no rows match, the loop never runs and the method still returns the new Template() it started with, so it never returns null. When several rows share a pattern, the old code overwrote one object field by field. Every row set the same fields, so the result was the last row's values. The new loop replaces the whole object with each row's Template, so the result is again the last row read, now with that row's ID. I leave the selection string as it is, since it only ever holds an int. I correct the method's comment, which says the ID column is not read, and the class header, which says only findAll reads it.

The writing side has the same duplication problem, and the new capability makes it worse. Adding rows needs exactly the set of columns that update writes: everything except ID. I am putting that set into a private static toValues(Template) and using it from both update and the new insert. update keeps its where clause and arguments, so it still matches by template.getId() and still does nothing for an unknown ID. Its comment stays accurate.

For insert I considered writing the ID column too, so callers could choose their own IDs. I decided against it. update treats ID as the row's identity and never writes it, and the table very probably assigns it itself, since nothing in this class ever creates one. So insert calls db.insert("Template", null, toValues(template)), the same library's counterpart of the query and update calls already used here. It returns the row ID it gets back. When that ID is not -1, insert stores it on the template with setId, cast to int because every other path treats the ID as an int from cursor.getInt. A caller can then pass the same object to update without reading it back. When the insert fails and returns -1, the template is left untouched, and the -1 is passed back so the caller can tell.

I considered returning a fresh Template from insert instead of setting the ID on the one passed in. That would make callers swap references, and it does not fit update, which already works on the caller's object. Mutating only the ID, only on success, is the smallest thing that makes a saved Template immediately usable.

There are a few edge cases. A Template with a null name goes through ContentValues as a null in both insert and update, as it already does in update today. The cast to int only matters once row IDs pass the int range, and the rest of the class already assumes they never do. Closing the cursor stays where it is in both readers. readTemplate neither moves nor closes the cursor, it only reads the current row.

For callers, findAll returns the same list in the same order with the same values. update writes the same columns to the same row. findByPatternId returns the same values as before, plus the ID. The only differences a caller can notice are that ID on a pattern lookup and the new public insert. The repository compiles and behaves as before, and its update of a pattern-fetched item now takes effect.

Tests should pin down four things. First, findByPatternId for an existing pattern returns the row's ID, and update on that Template changes the stored row. Second, a pattern with no rows still gives a non-null Template. Third, with two rows on one pattern, the last row's values and ID come back. Fourth, insert returns a positive ID, sets it on the template, and the row then shows up in findAll with identical fields. A further update through the same object should change that row and no other.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the Template table in the DatabaseManager database. Each row carries a
  * sequence number, name, pattern ID, count, score, deduction and bonus. findByPatternId gives one
- * Template for a pattern, findAll loads the whole table, and update writes a Template back by its
- * ID. Of the two readers, only findAll reads the ID column that update matches on.
+ * Template for a pattern, findAll loads the whole table, insert adds a new row and update writes a
+ * Template back by its ID. Both readers fill in the ID column that update matches on, so any
+ * Template they return can be passed straight to update.
  */
 package com.ixmevio.ti100.dao;
 
@@ -25,9 +26,26 @@
 	}
 
 	/**
+	 * Copies every column of the cursor's current row, ID included, into a new Template. The
+	 * cursor is neither moved nor closed.
+	 */
+	private static Template readTemplate(Cursor cursor) {
+		Template template = new Template();
+		template.setBonusPoint(cursor.getFloat(cursor.getColumnIndex("BonusPoint")));
+		template.setDeductPoint(cursor.getFloat(cursor.getColumnIndex("DeductPoint")));
+		template.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		template.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		template.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
+		template.setScore(cursor.getFloat(cursor.getColumnIndex("Score")));
+		template.setPatternId(cursor.getInt(cursor.getColumnIndex("PatternID")));
+		template.setSeq(cursor.getInt(cursor.getColumnIndex("Seq")));
+		return template;
+	}
+
+	/**
 	 * Never returns null: a pattern with no rows gives a Template with none of its fields filled
 	 * from the table. If several rows share the pattern, each row's values overwrite the last, so
-	 * the values of the last row read are returned. The ID column is not read here.
+	 * the values of the last row read, ID included, are returned, ready to be passed to update.
 	 */
 	public Template findByPatternId(int patternId) {
 		String selection = "PatternID=" + String.valueOf(patternId);
@@ -35,13 +53,7 @@
 		Cursor cursor = db.query("Template", null, selection, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			template.setBonusPoint(cursor.getFloat(cursor.getColumnIndex("BonusPoint")));
-			template.setDeductPoint(cursor.getFloat(cursor.getColumnIndex("DeductPoint")));
-			template.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			template.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-			template.setScore(cursor.getFloat(cursor.getColumnIndex("Score")));
-			template.setSeq(cursor.getInt(cursor.getColumnIndex("Seq")));
-			template.setPatternId(cursor.getInt(cursor.getColumnIndex("PatternID")));
+			template = readTemplate(cursor);
 		}
 		cursor.close();
 		return template;
@@ -56,19 +68,24 @@
 		Cursor cursor = db.query("Template", null, null, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			Template template = new Template();
-			template.setBonusPoint(cursor.getFloat(cursor.getColumnIndex("BonusPoint")));
-			template.setDeductPoint(cursor.getFloat(cursor.getColumnIndex("DeductPoint")));
-			template.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			template.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			template.setNumber(cursor.getInt(cursor.getColumnIndex("Number")));
-			template.setScore(cursor.getFloat(cursor.getColumnIndex("Score")));
-			template.setPatternId(cursor.getInt(cursor.getColumnIndex("PatternID")));
-			template.setSeq(cursor.getInt(cursor.getColumnIndex("Seq")));
-			templates.add(template);
+			templates.add(readTemplate(cursor));
 		}
 		cursor.close();
 		return templates;
+	}
+
+	/**
+	 * Adds the template as a new row with every column except ID, which the database assigns. On
+	 * success the new ID is stored back with template.setId, so the same object can be passed to
+	 * update later. Returns the new row ID, or -1 if the row could not be added, in which case the
+	 * template is left unchanged.
+	 */
+	public long insert(Template template) {
+		long id = db.insert("Template", null, toValues(template));
+		if (id != -1) {
+			template.setId((int) id);
+		}
+		return id;
 	}
 
 	/**
@@ -76,6 +93,13 @@
 	 * row, nothing changes.
 	 */
 	public void update(Template template) {
+		db.update("Template", toValues(template), "ID=?", new String[] { String.valueOf(template.getId()) });
+	}
+
+	/**
+	 * Collects every column except ID, which the database assigns and update matches on.
+	 */
+	private static ContentValues toValues(Template template) {
 		ContentValues values = new ContentValues();
 		values.put("Seq", template.getSeq());
 		values.put("Name", template.getName());
@@ -84,7 +108,7 @@
 		values.put("Score", template.getScore());
 		values.put("DeductPoint", template.getDeductPoint());
 		values.put("BonusPoint", template.getBonusPoint());
-		db.update("Template", values, "ID=?", new String[] { String.valueOf(template.getId()) });
+		return values;
 	}
 
 }
